The settings row's click listener always closes the content panel when it opens the settings panel. Some callers want the content panel to stay open behind the settings panel, so the user returns to it afterwards. This should be optional, with today's behaviour kept as the default.

The listener holds a single `ContentPanel` and drives a small state loop in `onSingleClick`. One state creates a `SettingsPanel` from `this.panel.getContext()` and shows it. Another state calls `this.panel.dismiss()` with no condition. Whenever that state is reached, the content panel is torn down. No caller can keep it visible while the settings panel is up, or return to it once settings are closed.

The least intrusive fix is a boolean flag on the listener, set at construction, that guards the `dismiss()` call. I keep the existing one-argument constructor and have it delegate with `true`. The call in `ContentPanel` that builds `new DialogOpenListener(this)` then behaves exactly as it does now. A second package-private constructor takes the flag explicitly. I considered having `ContentPanel` dismiss itself instead, but that would move a decision this listener already owns into another file. I also leave the state transitions alone. The assignment to the next state value still happens in that case whether or not the panel is dismissed, so the loop reaches the same states in the same order either way.

For example, `new DialogOpenListener(this)` sets `dismissPanel` to `true`. A click shows the `SettingsPanel` and calls `dismiss()` on the content panel, just as it does today. With `new DialogOpenListener(this, false)`, a click still shows the `SettingsPanel`, but `dismiss()` is never called, so the content panel stays open underneath it.

Nothing else has to change. The field is final, so the choice cannot change between clicks. A test should pin down two things. With the default constructor, `dismiss()` is invoked once per click. With the flag set to `false`, `dismiss()` is never invoked while `show()` on the settings panel still happens.

@@ -6,9 +6,15 @@
 
 class DialogOpenListener extends SingleClickListener {
     final ContentPanel panel;
+    final boolean dismissPanel;
 
     DialogOpenListener(ContentPanel contentPanel) {
+        this(contentPanel, true);
+    }
+
+    DialogOpenListener(ContentPanel contentPanel, boolean dismissPanel) {
         this.panel = contentPanel;
+        this.dismissPanel = dismissPanel;
     }
 
     @Override
@@ -27,7 +33,9 @@
                     state = "\u06df\u06db\u06e5\u06d8\u06d7\u06db\u06dc\u06d8\u06d6\u06e0\u06df\u06e0\u06e1\u06e5\u06e4\u06e2\u06e8\u06d8\u06da\u06df\u06d6\u06d8\u06d7\u06d6\u06eb\u06d8\u06e1\u06e6\u06d8\u06e8\u06d7\u06df\u06e2\u06d9\u06dc\u06d8\u06d8\u06e7\u06d8\u06d8\u06d9\u06e5\u06ec\u06e1\u06e6\u06da\u06e7\u06eb\u06ec";
                     break;
                 case 1296178402:
-                    this.panel.dismiss();
+                    if (this.dismissPanel) {
+                        this.panel.dismiss();
+                    }
                     state = "\u06e4\u06e4\u06db\u06d6\u06d7\u06d7\u06e1\u06e4\u06e2\u06e6\u06e6\u06e5\u06d8\u06e1\u06da\u06e2\u06e8\u06e0\u06e1\u06d8\u06e4\u06eb\u06da\u06e2\u06e6\u06dc\u06d8\u06d9\u06d9\u06e1\u06d9\u06e0\u06e4\u06dc\u06db\u06d9\u06e5\u06d6\u06e1\u06d8\u06eb\u06db\u06eb\u06e2\u06d8\u06ec\u06db\u06e8\u06eb\u06eb\u06db\u06d8\u06d8";
                     break;
                 case -1338403739:
